When a check in the base services tests fails, the report often says too little to act on. Several checks on the chord table, the login state, the download and the Bluetooth permission end in a bare true/false or a bare count, and the reason passed to the download failure callback is thrown away. A failure on a build machine then has to be reproduced before anyone can tell what went wrong. Each failing check should report the state it was judging. What the tests check, and what passes, must stay the same.

These tests exercise four services, and most of their checks speak only when the compared values are themselves informative. The list and map comparisons in the chord test print both sides, but the count checks print something like expected 3 but was 2, and the plain assertTrue and assertFalse calls raise an AssertionError with no message at all. The line number says which check broke. It does not say what the table, the user record or the adapter held at that moment, and that is the first thing I would want to know.

The download test loses the most. Its callback has an empty onProcess, and onFailure receives a String and ignores it, keeping only a Boolean. If the wait for a callback runs out, the assertion says nothing, not even which of the two URLs was in play. If the outcome is wrong, the message is the URL plus expected true but was false. How far the transfer got and what the client reported were both available and both dropped.

There is a further blind spot in the same test: the small server that cuts the body short runs on its own thread. If accept, the read or the write throws there, the exception surfaces at best as a separate stack trace, detached from the assertion that fails because of it. I want that error to appear in the assertion text as well. I catch it, remember it and throw it again, so the thread still ends the way it does today and its trace is not swallowed.

I considered printing progress to the console or using the Android log from the tests. That would produce output on every passing run and still leave the reader to match log lines to a failure. JUnit's assertions already take a message as the first argument, and this test already uses that form with the URL, so carrying the state in the message fits the existing style and stays silent while everything passes.

The trap is evaluation order. A message argument is computed before the value that follows it. For the wait this matters a lot: a message built inside the same call would be fixed before waitFor had run, and would always claim that no callback arrived. So the result of the wait goes into a local first, and the message is built afterwards. In the callbacks I also set the outcome text before the Boolean that the wait polls, so the text is already assigned by the time the flag changes.

The same order affects the chord checks that modify the table inside the assertion. For insertAll, updateChord and deleteAllChords the message necessarily describes the rows before the call, so it is worded that way: inserting into, hiding G in, deleting. That is useful in its own right, because an update that touches no row is explained by seeing whether G was there to begin with. The read-only checks simply show the rows as they stand, and the final emptiness check lists whatever survived the delete.

Take the ordering check as an example. Suppose updateChords skipped the empty slot, so that C received 2 instead of 3. Today the failure shows the expected map with Am at 1 and C at 3 against a map with C at 2, and nothing about G. With the rows in the message it also shows G=0, so the reader can tell that G is still present and hidden, not lost. For the later count of all chords, a lost G today reads as expected 3 but was 2; with the rows listed, the missing name is obvious.

For the login test the state worth showing is the login answer, the user id and the user name. If isLogin returned true after the first call, today's error is empty; with the state it reads isLogin=true, userId=0, userName=Nobody, which points straight at the id being ignored. I leave the token out of that summary, since its own check compares two strings and already prints both.

The Bluetooth check returns a single Boolean for a combination of conditions. When it is false, the useful question is whether the test's own setup failed or the service asks for something more. I therefore list which of the three granted permissions the activity still reports as denied, whether the adapter is enabled, and the SDK level, since Bluetooth permissions depend on the platform version. An empty denied list with an enabled adapter suggests that the service wants something beyond these three. Holding the permissions in one array means the set that is granted and the set that is inspected cannot drift apart.

Every expected value, both URLs and the order of the service calls that change state remain as they are; the additional calls only read. The one cost is that the messages are built on passing runs too, which means a few extra reads of a three-row table and is negligible here. A sensible way to verify the result is to break one expectation per test temporarily and read the message, above all the timeout case in the download test, where the evaluation order is easiest to get wrong.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.pm.PackageManager
+import android.os.Build
 import com.renralin.aerodrum_base.database.ChordService
 import com.renralin.aerodrum_base.database.entity.ChordEntity
 import com.renralin.aerodrum_base.net.DownloadCallBack
@@ -30,51 +32,69 @@
 class BaseServicesTest {
     private fun chord(name: String, show: Int) = ChordEntity().apply { chordName = name; chordShow = show; chordInfo = "X" }
 
+    // state for the failure messages; a message is built before the value it goes with
+    private fun rows() = ChordService.getAllChords().joinToString(prefix = "[", postfix = "]") { "${it.chordName}=${it.chordShow}" }
+    private fun session() = "isLogin=${UserInfo.isLogin()}, userId=${UserInfo.userId}, userName=${UserInfo.userName}"
+
     @Test
     fun chordTableShowAndOrder() {
         ChordService.deleteAllChords()
-        assertEquals(3, ChordService.insertAll(listOf(chord("C", 1), chord("G", 2), chord("Am", 0))).size)
-        assertEquals(listOf("C", "G"), ChordService.getDefaultChords().map { it.chordName })
+        assertEquals("inserting into ${rows()}", 3, ChordService.insertAll(listOf(chord("C", 1), chord("G", 2), chord("Am", 0))).size)
+        assertEquals("shown of ${rows()}", listOf("C", "G"), ChordService.getDefaultChords().map { it.chordName })
         // hiding a chord changes one row; an unknown name none (the picker checks > 0)
-        assertEquals(1, ChordService.updateChord("G", 0))
-        assertEquals(0, ChordService.updateChord("F#", 1))
+        assertEquals("hiding G in ${rows()}", 1, ChordService.updateChord("G", 0))
+        assertEquals("showing F# in ${rows()}", 0, ChordService.updateChord("F#", 1))
         // the shown order: each name takes its 1-based place, an empty slot keeps its place
         ChordService.updateChords(listOf("Am", "", "C"))
-        assertEquals(mapOf("Am" to 1, "C" to 3), ChordService.getDefaultChords().associate { it.chordName to it.chordShow })
-        assertEquals(setOf("G", "Am"), ChordService.getChordsByName(listOf("G", "Am", "E")).map { it.chordName }.toSet())
-        assertEquals(3, ChordService.getAllChords().size)
-        assertEquals(3, ChordService.deleteAllChords())
-        assertTrue(ChordService.getAllChords().isEmpty())
+        assertEquals("ordered ${rows()}", mapOf("Am" to 1, "C" to 3), ChordService.getDefaultChords().associate { it.chordName to it.chordShow })
+        assertEquals("looking up G, Am, E in ${rows()}", setOf("G", "Am"), ChordService.getChordsByName(listOf("G", "Am", "E")).map { it.chordName }.toSet())
+        assertEquals("all of ${rows()}", 3, ChordService.getAllChords().size)
+        assertEquals("deleting ${rows()}", 3, ChordService.deleteAllChords())
+        assertTrue("left after deleting: ${rows()}", ChordService.getAllChords().isEmpty())
     }
 
     @Test
     fun loginNeedsFlagAndIdAndLogoutKeepsTheName() {
         UserInfo.userLogin(0, "Nobody", "h", "t", "")
-        assertFalse(UserInfo.isLogin())
+        assertFalse("login with id 0: ${session()}", UserInfo.isLogin())
         UserInfo.userLogin(7, "Drummer", "h1", "t1", "")
-        assertTrue(UserInfo.isLogin())
+        assertTrue("login with id 7: ${session()}", UserInfo.isLogin())
         assertEquals("hint=h1;token=t1", UserInfo.userToken)
         UserInfo.loginOut()
-        assertFalse(UserInfo.isLogin())
-        assertEquals(0, UserInfo.userId)
-        assertEquals("Drummer", UserInfo.userName)
+        assertFalse("after logout: ${session()}", UserInfo.isLogin())
+        assertEquals("after logout: ${session()}", 0, UserInfo.userId)
+        assertEquals("after logout: ${session()}", "Drummer", UserInfo.userName)
     }
 
     @Test
     fun aRefusedOrCutDownloadFailsAndLeavesNoFile() {
         // a server that sends a quarter of the declared body, then hangs up
         val cut = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread { cut.accept().use { it.getInputStream().read(ByteArray(4096)); it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n".toByteArray() + ByteArray(1024)) } }
+        var cutError: Exception? = null
+        thread {
+            try {
+                cut.accept().use { it.getInputStream().read(ByteArray(4096)); it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n".toByteArray() + ByteArray(1024)) }
+            } catch (e: Exception) {
+                cutError = e
+                throw e
+            }
+        }
         for (url in listOf(ApiStandIn.server.baseUrl() + "files/firmware/none.hex", "http://127.0.0.1:${cut.localPort}/fw.hex")) {
             var failed: Boolean? = null
+            var outcome = "no callback"
+            var progress: Float? = null
+            fun seen() = "$url: $outcome, last progress $progress, cut server error $cutError"
             HttpClient.downloadFile(url, "fw.hex", object : DownloadCallBack {
-                override fun onProcess(process: Float) {}
-                override fun onSuccess() { failed = false }
-                override fun onFailure(e: String) { failed = true }
+                override fun onProcess(process: Float) { progress = process }
+                override fun onSuccess() { outcome = "onSuccess"; failed = false }
+                override fun onFailure(e: String) { outcome = "onFailure($e)"; failed = true }
             })
-            assertTrue(waitFor { failed != null })
-            assertEquals(url, true, failed)
-            assertFalse(url, File(Download.downloadPath, "fw.hex").exists())
+            // wait first, so that the message tells the state after the wait
+            val answered = waitFor { failed != null }
+            assertTrue(seen(), answered)
+            assertEquals(seen(), true, failed)
+            val file = File(Download.downloadPath, "fw.hex")
+            assertFalse("${file.length()} bytes left behind by ${seen()}", file.exists())
         }
         cut.close()
     }
@@ -82,9 +102,13 @@
     @Test
     fun bluetoothCheckNeedsOnlyTheBluetoothPermissions() {
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+        val permissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        assertTrue(AppSettingUtils.isBlePermissionAndEnable(screen))
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(adapter).setEnabled(true)
+        val denied = permissions.filter { screen.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        assertTrue("denied $denied, adapter enabled ${adapter.isEnabled}, sdk ${Build.VERSION.SDK_INT}",
+            AppSettingUtils.isBlePermissionAndEnable(screen))
     }
 }
